Creating or editing a notification turns the chosen labels into ids on the calling thread before the request goes out. That step builds a temporary list of ids, which has to grow as the selection gets larger, and then copies it into the array that is sent. The list is thrown away every time, and even a notification without labels gets a fresh empty array.

Make this preparation as cheap as it reasonably can be for both operations. The ids sent must stay exactly the same: same order, labels without an id left out, and an empty array when there are no labels.

Both saveAndPushNotification and editNotification prepare their label argument with the same expression: labels?.mapNotNull { it.id }?.toIntArray() ?: intArrayOf(). It sits directly in the argument list, so it runs synchronously on whatever thread calls the view model, before the repository is entered. For a method that a screen calls, that is probably the main thread. It is the only step in these two methods whose cost grows with the input; everything else is passed through as it stands.

The expression does its work in two stages. mapNotNull walks the labels and collects the ids into a new list, and because it cannot know how many will survive, that list starts without a size hint and reallocates its storage as it fills. toIntArray then allocates an array of the right length and walks the ids a second time to unbox them into it. The list is garbage as soon as that is done.

The size of this should be kept in proportion. A typical selection is probably short, and the request that follows costs far more than the conversion. Still, the list serves no purpose, the work is done on the caller's time, and the final array is the only thing the repository needs. The waste can be taken out without touching what is sent, so I think it is worth doing, as long as the result stays easy to read.

The upper bound is already known: there can never be more ids than labels. So I allocate an IntArray of labels.size, walk the labels once, and write each non-null id at the next free index. If every label has an id, the counter ends equal to the array's length and that array is returned as it is. Only when some label was skipped do I call copyOf(count) to cut off the unused tail.

Take twelve labels that all have ids. Today the ids go into a list that outgrows its initial storage on the way, and then into a separate array of twelve. With the new helper there is one array of twelve, filled in one pass and returned directly. The contents are the same twelve ids in the same order.

Now take labels with ids 3, null and 7. The present expression collects 3 and 7 in a list and then produces [3, 7]. The helper allocates three slots, writes 3 and 7 into the first two, and finishes with a count of 2, so copyOf(2) gives [3, 7]. The trim matters here: without it the last slot would still hold its initial 0, and a label id of 0 that nobody chose would be sent. This is the one place where a careless version of the idea would change behaviour.

I considered counting the non-null ids first and then allocating exactly. That avoids the trimming copy, but it walks the labels twice in every case to save a copy in the case where an id is missing, which I expect to be rare. A lazy sequence would not help either, since converting it to an array still goes through a list. Filling first and trimming only when needed keeps the usual path down to one allocation and one walk.

For a null list the current code falls through to intArrayOf(), and for an empty list it creates a list and then an empty array. The helper answers both with one shared empty array, NO_LABEL_IDS. Sharing an array is normally risky because arrays are mutable, but one of length zero has no element that anyone could overwrite, so whatever the repository does with it cannot leak into a later call. Labels that are all without ids do not take that shortcut; they end with a count of 0, and copyOf(0) gives an empty array as well.

Inside the loop I read label.id into a local value before testing it. The compiler can then treat it as non-null when it is stored, whether or not the property is declared as mutable, and the value that is checked is certain to be the value that is written. The order of the labels is preserved because the index only moves forward, and duplicate ids stay duplicated, just as they do today.

I put the conversion in one private function, labelIds, because a fill-and-trim loop written out in two argument lists would be hard to read and easy to let drift. The comment above the edit call promises the same label and timezone conversion as saving, and with a shared helper the label half of that promise holds by construction. The worked example with 3, null and 7 moves to the helper's documentation, where the rule now lives, and the save method keeps a short remark on labels and the null timezone. The header also gets a sentence saying why this step avoids a temporary list, so that nobody later folds it back into the shorter expression without knowing the reason.

Nothing changes for callers. The signatures keep their nullable label list, the repository still receives an IntArray in the same position, timezone?.key is still passed after it, and results still arrive through mSendNotificationResponse. I know that the existing test edits a notification with null labels and a null timezone, then expects the new message in the detail; that call now takes the shared empty array and should behave as before.

What a test should pin down is the array that reaches the repository, for both saving and editing: a null list, an empty list, labels that all have ids, labels with a missing id in the middle, a missing id at the end, and labels with no ids at all. The two cases with a missing id deserve the most attention, since they prove that no stray 0 is sent and that later ids close the gap. I would not assert on timing; the gain follows from the structure of the loop, and a timing check would only be fragile.

@@ -4,7 +4,9 @@
  * into the matching MutableLiveData. postValue lets that callback run on any thread, and observers
  * receive the value on the main thread. Rapid successive posts to one field may be merged, so only
  * the last one is delivered. Creating and editing both report into mSendNotificationResponse, so
- * observers cannot tell from that field which call produced a result.
+ * observers cannot tell from that field which call produced a result. Both also convert the chosen
+ * labels to ids on the calling thread before the request starts, so that step fills the outgoing
+ * array directly instead of going through a temporary list.
  */
 package be.weltedex.ui.home.viewmodel
 
@@ -15,6 +17,12 @@
 import be.weltedex.service.model.response.TimeZoneLocal
 import be.weltedex.service.model.response.notification.NotificationLabelResponse
 import be.weltedex.service.model.response.notification.NotificationResponse
+
+/**
+ * Sent whenever no labels are chosen. Sharing it is safe because an array of length zero has no
+ * element that could be overwritten.
+ */
+private val NO_LABEL_IDS = IntArray(0)
 
 class NotificationSettingViewModel(private val apiRepository: ApiRepository) : BaseViewModel() {
 
@@ -55,8 +63,7 @@
         labels: List<NotificationLabelResponse>?,
         timezone: TimeZoneLocal?
     ) {
-        // Labels are reduced to their non-null ids, and a null list becomes an empty array; for
-        // example, labels with ids 3, null and 7 send [3, 7]. A null timezone sends a null key.
+        // Only the ids of the labels are sent, see labelIds. A null timezone sends a null key.
         apiRepository.saveAndPushNotification(
             excursionId,
             title,
@@ -64,7 +71,7 @@
             startDate,
             startTime,
             pushType,
-            labels?.mapNotNull { it.id }?.toIntArray() ?: intArrayOf(),
+            labelIds(labels),
             timezone?.key
         ) {
             mSendNotificationResponse.postValue(it)
@@ -92,7 +99,7 @@
             startDate,
             startTime,
             pushType,
-            labels?.mapNotNull { it.id }?.toIntArray() ?: intArrayOf(),
+            labelIds(labels),
             timezone?.key
         ) {
             mSendNotificationResponse.postValue(it)
@@ -120,4 +127,28 @@
         }
     }
 
+    /**
+     * Reduces labels to their non-null ids, in list order. A null or empty list gives an empty
+     * array; labels with ids 3, null and 7 give [3, 7].
+     *
+     * There are never more ids than labels, so the array is allocated once at the size of the list
+     * and filled in a single pass. It is copied only when a label without an id was skipped, because
+     * the unused slots at its end would otherwise be sent as id 0.
+     */
+    private fun labelIds(labels: List<NotificationLabelResponse>?): IntArray {
+        if (labels == null || labels.isEmpty()) {
+            return NO_LABEL_IDS
+        }
+        val ids = IntArray(labels.size)
+        var count = 0
+        for (label in labels) {
+            val id = label.id
+            if (id != null) {
+                ids[count] = id
+                count++
+            }
+        }
+        return if (count == ids.size) ids else ids.copyOf(count)
+    }
+
 }
